The RSA-encrypt-then-Base64 step under XmlMessage's modulus and exponent is written out twice: once for the auth code inside buildSignature and again in encryptField. The steps should live in one place so the two cannot drift apart. Callers must see identical output.

buildSignature reads the RSA modulus and exponent from XmlMessage up front. Later it calls RsaEncrypter.encryptString on authCode, with a stray double semicolon, and Base64-encodes the bytes as the second "|" field. encryptField does the same for its argument: it reads the same two values, calls encryptString and Base64-encodes the result. These are the same three steps. If the key source or the encoding ever changes in one, the other would quietly keep the old behaviour, and the auth code field would no longer match the card number and password fields that PaymentRequest, RegisterXmlRequest and the other messages build with encryptField.

I want one private helper that takes a string, reads the key from XmlMessage, encrypts with encryptString and returns the Base64 text. Both methods will call it. I won't just make buildSignature call encryptField. encryptField returns "" for an empty input without encrypting, while buildSignature today encrypts whatever authCode it gets, empty or not. Routing through encryptField would change the second field for an empty authCode. The helper has no empty check, so each caller keeps its own behaviour. I also won't fold encryptPinBlock in, because it uses encryptBytes on a raw block rather than encryptString, so it does not share the same call.

The helper declares the same checked exceptions as encryptField, so encryptField's throws clause is still accurate and its callers compile as before. Inside buildSignature, the catch of Exception still turns any failure into "". One small shift is that buildSignature now reads the modulus and exponent inside the try, after the token is encoded, not before it. The XmlMessage getters are probably plain accessors, so this changes nothing in practice. The comment about the second field still holds, since the field is still encrypted under XmlMessage's modulus and exponent.

For buildSignature("<a/>", "k1"), the second field is still Base64 of encryptString("k1", modulus, exponent), with the other three fields unchanged. encryptField("") still returns "" without touching the key, and encryptField("pw") still returns Base64 of the RSA ciphertext of "pw". A test should check that encryptField(x) equals the second "|" field of buildSignature(y, x) for a non-empty x. That pins down that both paths share one encoding. RSA padding is probably randomised, so the test should decrypt both values rather than compare the strings.

@@ -40,17 +40,13 @@
 		String signature = "";
 		String sign = "";
 		String token = XmlMessage.getCurrentToken();
-		String publicModulus = XmlMessage.getRsaModulus();
-		String publicExponent = XmlMessage.getRsaExponent();
 
 		try {
 
 			signature += Base64.encodeString(token) + "|";
 			// authCode is sent RSA-encrypted under the modulus and exponent from XmlMessage. The
 			// third field is encrypted with this same authCode.
-			byte[] signByte = RsaEncrypter.encryptString(authCode,
-					publicModulus, publicExponent);;
-			signature += Base64.encode(signByte) + "|";// 加密authCode
+			signature += rsaEncryptBase64(authCode) + "|";// 加密authCode
 
 			byte[] signatureStr = SCHK.encryptText(textToSign, authCode);
 
@@ -109,16 +105,24 @@
 		if (textToSign.equals("")) {
 			return signature;
 		}
+		return rsaEncryptBase64(textToSign);
+
+	}
+
+	// RSA-encrypts text under the modulus and exponent from XmlMessage and Base64-encodes it.
+	// Unlike encryptField, an empty text is encrypted as well.
+	private static String rsaEncryptBase64(String text)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		String publicModulus = XmlMessage.getRsaModulus();
 		String publicExponent = XmlMessage.getRsaExponent();
 
-		byte[] signByte = RsaEncrypter.encryptString(textToSign,
+		byte[] signByte = RsaEncrypter.encryptString(text,
 				publicModulus, publicExponent);
 
-		signature = Base64.encode(signByte);
-
-		return signature;
-
+		return Base64.encode(signByte);
 	}
 	/**
 	 * The bind screen passed to showExpiryDialog on click. It stays null when the no-argument
